When the invite screen is recreated, for example after a rotation, it builds a complete new set of page fragments although the system has already restored the earlier ones. The new set is never shown, and the activity's own list of pages then holds different objects from the ones on screen. A recreated screen should work with the restored pages alone, and a page fragment should come into being only when the pager really lacks it. Page order, the number of pages, the tab labels and the first launch should look the same as today.

At present initView walks over message_title_tab and constructs a fragment for every entry: an InviteFragment at index 0 and an InviteRecordFragment at every later index. They all go into mFragmentList, and the adapter answers getItem and getCount from that list. This happens every time onCreate runs, whatever savedInstanceState holds.

The cause of the trouble is the way FragmentPagerAdapter obtains its pages. It first looks in the fragment manager for a fragment it has already added for that position, and calls getItem only when it finds none. After a recreation, the call to super.onCreate(savedInstanceState) gives the fragment manager the chance to bring the earlier fragments back, so the adapter finds them and reattaches them. The loop has no part in that lookup. Its fresh objects sit in mFragmentList and are never attached to anything.

Take a title array of length 2. On the first launch the loop makes two fragments, getItem(0) returns the stored InviteFragment, getItem(1) returns the stored InviteRecordFragment, and all is well. On a rotation after both pages have been added, the fragment manager restores two fragments and the loop makes two more. The pager shows the restored pair, while mFragmentList.get(0) is an InviteFragment that has no view and no activity. Nothing here reads the list for any other purpose yet, so the user sees no broken page today. It is still wasted construction, and anyone who later reaches for mFragmentList to talk to the visible page would be talking to the wrong object.

With the change, getItem itself makes the fragment through a small createPage method that carries the same choice: position 0 gives an InviteFragment, anything else an InviteRecordFragment. For the same array of length 2, the first launch constructs one of each, exactly when the pager asks. After the rotation described above, getItem is not called for either position, so no extra fragment is constructed. Since the activity no longer keeps its own references, there is no second record of the pages that could disagree with the fragment manager.

I considered keeping the list and filling it from the fragment manager when savedInstanceState is not null. That would mean rebuilding the tags the adapter uses for its pages, which is an internal detail of the support library, and it would still need a branch for pages that had never been added. Skipping the loop on a recreation is worse: the list would be empty, getCount would return 0, and the pager would have no pages at all. Creating on demand is what the adapter is designed for and needs no special case for saved state.

The count must then come from somewhere else, and the title array is the natural source, because the loop already used its length to decide how many fragments to make. getCount returns mView.message_title_tab.length, which for the array of length 2 is 2, the same as mFragmentList.size() gives now. The array is probably fixed once the view holder is built. If it ever changed at runtime, the adapter would need to be notified, a duty the filled list hid until now.

An edge case is a longer array. With three titles, the pager on page 0 and one page kept on each side, the third fragment is constructed today before anyone goes near it. Afterwards it appears only when the pager gets close enough. If the activity is recreated before that, the third page is simply missing from the fragment manager, so getItem(2) is called later and returns a new InviteRecordFragment. That is the one situation after a recreation in which constructing something is right.

The labelling loop stays as it is, including the getTabAt call and the order relative to ViewUtil.setIndicator. Only the reason given for getTabAt being non-null has to be reworded, since it speaks of a fragment count that no longer exists as a separate thing. The tab count now follows from getCount, which is the length the loop runs to. The description at the top of the class also needs to say when fragments are created. The screen is opened by its class alone from the user's own page, so nothing changes for whoever starts it.

A test should launch the activity, recreate it, and check that the fragment manager holds one InviteFragment and one InviteRecordFragment for two titles, and that the tabs still carry both titles in order. To pin the fault itself it would have to count constructions across the recreation, because the present code also ends with the right pair attached. It is still worth checking that neither fragment relies on being constructed before the pager asks for it, though that is unlikely given that both are made with empty constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager with one page per entry in InviteTabView's title array. Page 0 is an
- * InviteFragment and every later page is an InviteRecordFragment. The fragments are all created up
- * front in mFragmentList, which the adapter serves by position. The tabs are linked to the pager
- * and then labelled from the same title array.
+ * InviteFragment and every later page is an InviteRecordFragment. The adapter creates a fragment
+ * only when the pager needs a page that the fragment manager does not hold yet, so a recreated
+ * activity shows the fragments restored for it. The tabs are linked to the pager and then labelled
+ * from the same title array.
  */
 package com.example.qsd.edictionary.module.user;
 
@@ -18,13 +19,9 @@
 import com.example.qsd.edictionary.module.user.view.InviteTabView;
 import com.example.qsd.edictionary.utils.ViewUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InviteActivity extends BaseActivity {
 
     private InviteTabView mView;
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +32,17 @@
     }
 
     private void initView() {
-        // For a title array of length 2, this creates one InviteFragment and one
-        // InviteRecordFragment.
-        for (int i = 0; i < mView.message_title_tab.length; i++) {
-            Fragment fragment;
-            if (i == 0) {
-                fragment = new InviteFragment();
-            } else {
-                fragment = new InviteRecordFragment();
-            }
-            mFragmentList.add(fragment);
-        }
-        // The adapter returns the stored instances, so the list must be filled before the adapter
-        // is set.
+        // The adapter calls getItem only for pages the fragment manager does not hold yet. After a
+        // recreation it reuses the restored fragments, so none are created outside getItem.
         mView.scrollViewMessage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-
-                return mFragmentList.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mView.message_title_tab.length;
             }
         });
 
@@ -72,10 +57,20 @@
         ViewUtil.setIndicator(mView.tabMessage, 35, 35);
 
         for (int i = 0; i < mView.message_title_tab.length; i++) {
-            // getTabAt is non-null here because the tab count equals the fragment count, which
-            // equals the title array's length.
+            // getTabAt is non-null here because there is one tab per adapter page, and the adapter
+            // counts its pages by the title array's length.
             TabLayout.Tab tab = mView.tabMessage.getTabAt(i);
             tab.setText(mView.message_title_tab[i]);
         }
     }
+
+    // Returns a new fragment for the given page. For a title array of length 2, the pages are one
+    // InviteFragment and one InviteRecordFragment.
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new InviteFragment();
+        } else {
+            return new InviteRecordFragment();
+        }
+    }
 }
